The account, transaction, type and domain strings for the sample transaction are written out again in both manager tests and in the global sampling point checks. If one copy changes and the others do not, the tests quietly drift apart. Each value should be stated once.

Both manager tests start the same transaction: they call runTransactionWithAnalyser with the literals "anna", "commit", "write" and "dev". The first test then checks those same four literals against the global sampling point, under ACCOUNT_NAME, TRANSACTION_NAME, TRANSACTION_TYPE and DOMAIN_NAME. Each value therefore appears three times. The assertions are only meaningful because the expected strings match what was passed in. Nothing in the code ties them together except that they happen to be typed the same.

Suppose someone changes the account to "bob" in the first call and misses the assert. Today the test fails with "anna" expected and "bob" found, and the reader has to work out which copy is the wrong one. If the edit goes the other way, or is made only in the disabled test, the two tests start using different transactions for no reason. I want four private static final constants at the top of the class, used by both calls and by the four assertEquals lines. After that, changing ACCOUNT to "bob" updates the call and the expected value together, and the check still compares what went in with what came out.

I considered a helper that opens the sample transaction on a given manager, or one that asserts all the global values. Because the call sits inside a try-with-resources header, a helper for it would hide what each test is doing and save almost nothing. An assertion helper would be used only once. Constants remove the real duplication and leave every test as readable as it is.

None of the assertions change. The SERVER_STOP check, the registration checks and the checks on the written order stay exactly as they are. The disabled test still passes the same four strings, so its outcome cannot differ. The constant names ACCOUNT, TRANSACTION, TYPE and DOMAIN are kept short and distinct from the AnalyseConstants keys they are compared under, so that a line like assertEquals( ACCOUNT, global.getValue( AnalyseConstants.ACCOUNT_NAME ) ) reads as value against key. The third test uses different ids and execWithRegisteredAnalyser, so it stays untouched.

@@ -24,6 +24,14 @@
 public class TransactionAnalyseManagerTest
 {
   /**
+   * The transaction both manager tests start; the global sampling point must record these values.
+   */
+  private static final String ACCOUNT = "anna";
+  private static final String TRANSACTION = "commit";
+  private static final String TYPE = "write";
+  private static final String DOMAIN = "dev";
+
+  /**
    * A fresh list per test, since JUnit builds a new test instance for each method.
    */
   private final List<Object> _written = new ArrayList<>();
@@ -48,7 +56,7 @@
     TransactionAnalyseManager manager = new TransactionAnalyseManager( true, _output );
     ITransactionAnalyser analyser;
     AnalyserSamplingPointData record;
-    try ( IPmonAutoClosable token = manager.runTransactionWithAnalyser( "anna", "commit", "write", "dev" ) )
+    try ( IPmonAutoClosable token = manager.runTransactionWithAnalyser( ACCOUNT, TRANSACTION, TYPE, DOMAIN ) )
     {
       analyser = manager.getRegisteredAnalyser();
       assertTrue( analyser.isInitialized() );
@@ -66,10 +74,10 @@
     // Volatile records never enter the analyser's data.
     assertTrue( analyser.getData().getSamplingPointData().isEmpty() );
     GlobalAnalyserSamplingPoint global = analyser.getGlobalSamplingPoint();
-    assertEquals( "anna", global.getValue( AnalyseConstants.ACCOUNT_NAME ) );
-    assertEquals( "commit", global.getValue( AnalyseConstants.TRANSACTION_NAME ) );
-    assertEquals( "write", global.getValue( AnalyseConstants.TRANSACTION_TYPE ) );
-    assertEquals( "dev", global.getValue( AnalyseConstants.DOMAIN_NAME ) );
+    assertEquals( ACCOUNT, global.getValue( AnalyseConstants.ACCOUNT_NAME ) );
+    assertEquals( TRANSACTION, global.getValue( AnalyseConstants.TRANSACTION_NAME ) );
+    assertEquals( TYPE, global.getValue( AnalyseConstants.TRANSACTION_TYPE ) );
+    assertEquals( DOMAIN, global.getValue( AnalyseConstants.DOMAIN_NAME ) );
     assertEquals( global.getValue( AnalyseConstants.SERVER_STOP ), global.getStopTime() );
     // Close restored the earlier registration, which was none.
     assertNull( manager.getRegisteredAnalyser() );
@@ -81,7 +89,7 @@
   public void disabledManagerRegistersAndKeepsNothing()
   {
     TransactionAnalyseManager manager = new TransactionAnalyseManager( false, _output );
-    try ( IPmonAutoClosable token = manager.runTransactionWithAnalyser( "anna", "commit", "write", "dev" ) )
+    try ( IPmonAutoClosable token = manager.runTransactionWithAnalyser( ACCOUNT, TRANSACTION, TYPE, DOMAIN ) )
     {
       assertNull( manager.getRegisteredAnalyser() );
       assertNull( manager.getDataFromRegisteredAnalyser() );
